The tab animation code in BottomNavImageView repeats itself. Tabs 1 and 4 build the same bounce twice, value for value. Every scale effect spells out identical scaleX and scaleY sequences by hand. The two single-property rotations go through a throwaway holder variable whose name no longer matches the property. Any tweak to the bounce must be made in two places, and a mismatch between the two copies would be easy to miss. The animations should be expressed once each, with the tuning values and the 500 ms duration named in one spot. Every tab must animate exactly as it does now.

Today loadAnim declares three PropertyValuesHolder locals, pvhX, pvhY and pvhZ, and refills them case by case in one switch on the tab index. Case 1 and case 4 are two copies of the same four statements. Each sets scaleX and scaleY to 0.7, 1, 0.8, 1, 0.9, 1 and alpha to 0.5, 0.7, 0.8, 0.9, 1, then builds an ObjectAnimator on mImageIcon from the three holders. The comment above the method even says outright that indexes 1 and 4 share the same bounce. Nothing in the code makes them share it, though. They just happen to agree right now.

Case 3 follows the same shape on mImageIcon1. It uses a growing scale sequence of 1, 1.3, 1.5, 1.6, 1.7 and an alpha that fades from 1 down to 0. So the pattern of "scale both axes through one list, and fade alpha through another" is written out three times. Each time the scaleX and scaleY lists are typed separately, even though they are always identical.

Cases 0 and 2 animate a single property, rotationY and rotation. They still go through PropertyValuesHolder and reuse the pvhY variable for it. That is misleading, because neither one has anything to do with the Y scale. The duration 500 is a bare literal at the bottom of the method. The doc comment restates it, so the number lives in two places as well.

The cause is simply that each tab's effect was written inline. Nothing factors out the one shape that three of them share. The weakness is practical. If someone retunes the bounce for one tab and forgets the other, tabs 1 and 4 quietly drift apart. The same goes for changing the X scale and not the Y scale in one case. Then the icon distorts instead of pulsing.

My plan has three parts. First, I pull the value sequences into private static final float arrays: BOUNCE_SCALE, BOUNCE_ALPHA, SPREAD_SCALE and SPREAD_ALPHA. The duration becomes ANIM_DURATION. Second, I add one private helper, scaleAndFade(View target, float[] scale, float[] alpha). It builds the scaleX, scaleY and alpha holders and returns the ObjectAnimator for the target. Third, case 1 and case 4 collapse into one pair of labels falling through to a single statement. Case 3 calls the same helper with the spread arrays and mImageIcon1, and then attaches its listener exactly as before.

For the rotations, I replace the holder plus ofPropertyValuesHolder pair with ObjectAnimator.ofFloat(target, propertyName, values...). That factory builds exactly one float PropertyValuesHolder for the named property internally, so the resulting animator is the same. With that, the three holder locals at the top of loadAnim are no longer needed, and I drop them.

I considered a different route: keep the switch as it is, but hoist only the bounce into a helper and leave the arrays inline. That removes the 1/4 copy. But the scaleX/scaleY doubling would stay in case 3, and case 3 would keep its own hand-built holders. A single helper that takes the scale list and the alpha list covers all three scale effects at once, so it is the better cut.

I also considered a table indexed by tab, holding an animator factory per entry. That is more machinery than five cases deserve. It would also hide the case 3 listener, which is specific to that tab and reads best next to its animator.

One worry with shared arrays is aliasing. PropertyValuesHolder.ofFloat copies the values into its own keyframes and does not hold on to the array it is passed, so handing the same static array to both scaleX and scaleY is safe. So is handing it to every animator built later. The arrays are private, and nothing writes to them.

Now a few concrete examples. Selecting index 1 today builds, on mImageIcon, scaleX and scaleY through 0.7, 1, 0.8, 1, 0.9, 1 and alpha through 0.5, 0.7, 0.8, 0.9, 1, for 500 ms, linear. After the change, index 1 reaches scaleAndFade(mImageIcon, BOUNCE_SCALE, BOUNCE_ALPHA). Those arrays hold exactly those values, and the animator gets setDuration(ANIM_DURATION), which is 500, and the same LinearInterpolator. Index 4 now falls through to that same statement, so it produces the identical animator. This time that is by construction rather than by copy.

Selecting index 3 still targets mImageIcon1, scaling through 1, 1.3, 1.5, 1.6, 1.7 while alpha goes 1, 0.7, 0.5, 0.3, 0. The listener still sets the view VISIBLE on start and INVISIBLE on end. Index 0 still flips mImageIcon from 0 to -180 on rotationY. Index 2 still wobbles it through 0, -20, 20, -20, 20, 0 on rotation.

There is one edge I deliberately keep. For any index outside 0 to 4, the default branch leaves animator null, and setDuration then throws a NullPointerException. That is true before and after the change. MainActivity holds exactly five tabs in mImageNavS, so it presumably only ever passes 0 to 4. Quietly turning the crash into a no-op would change behaviour that this task does not ask to change, so the default branch stays as it is. The case ordering changes, but a switch does not depend on label order, so moving case 4 up beside case 1 is harmless.

Some things stay exactly as they are. The public surface, meaning the constructor, setIcon and setSelected(int, boolean), is untouched, so the MainActivity code that builds and fills the five-tab array is unaffected. The method's doc comment needs updating, since it should now point at the shared arrays and the duration constant as well as restating 500 ms. The comments on cases 0, 2 and 3 remain accurate, and I keep them. The imports stay valid: PropertyValuesHolder is still used inside the helper, and View is already imported for the helper's parameter.

A test should pin down each index in turn. It should check which view the animator targets, and that its PropertyValuesHolder values match the sequences above. It should also check that the duration is 500 ms and the interpolator is linear. For indexes 1 and 4, it should assert that the two animators carry equal value sets. For index 3, it should assert the visibility of mImageIcon1 at the start and end callbacks. Finally, an out-of-range index should still fail the way it does today.

@@ -28,6 +28,12 @@
 	ImageView mImageIcon;
 	ImageView mImageIcon1;
 	TextView mTxtTitle;
+
+	private static final long ANIM_DURATION = 500;
+	private static final float[] BOUNCE_SCALE = {0.7f, 1f, 0.8f, 1f, 0.9f, 1f};
+	private static final float[] BOUNCE_ALPHA = {0.5f, 0.7f, 0.8f, 0.9f, 1f};
+	private static final float[] SPREAD_SCALE = {1f, 1.3f, 1.5f, 1.6f, 1.7f};
+	private static final float[] SPREAD_ALPHA = {1f, 0.7f, 0.5f, 0.3f, 0f};
 
 	public BottomNavImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,40 +67,30 @@
 	}
 	
 	/**
-	 * Every effect runs for 500 ms with a linear interpolator. Indexes 1 and 4 share the same
-	 * bounce: the icon grows from 0.7 to full size with shrinking dips while fading in from half
-	 * opacity.
+	 * Every effect runs for ANIM_DURATION (500 ms) with a linear interpolator. Indexes 1 and 4
+	 * share one bounce built from BOUNCE_SCALE and BOUNCE_ALPHA: the icon grows from 0.7 to full
+	 * size with shrinking dips while fading in from half opacity.
 	 */
 	private void loadAnim(int index){
 		ObjectAnimator animator = null;
-		PropertyValuesHolder pvhX;
-		PropertyValuesHolder pvhY;
-		PropertyValuesHolder pvhZ;
 		switch (index) {
 		case 0:
 			// Flips the icon half a turn around its vertical axis, ending at -180 degrees.
-			pvhY = PropertyValuesHolder.ofFloat("rotationY", 0f, -180f);
-			animator = ObjectAnimator.ofPropertyValuesHolder(mImageIcon, pvhY);
+			animator = ObjectAnimator.ofFloat(mImageIcon, "rotationY", 0f, -180f);
 			break;
 		case 1:
-			pvhX = PropertyValuesHolder.ofFloat("scaleX",0.7f, 1f,0.8f, 1f, 0.9f, 1f);
-			pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f,0.8f, 1f, 0.9f, 1f);
-			pvhZ = PropertyValuesHolder.ofFloat("alpha",0.5f, 0.7f, 0.8f, 0.9f, 1f);
-			animator = ObjectAnimator.ofPropertyValuesHolder(mImageIcon, pvhX, pvhY, pvhZ);
+		case 4:
+			animator = scaleAndFade(mImageIcon, BOUNCE_SCALE, BOUNCE_ALPHA);
 			break;
 		case 2:
 			// Wobbles the icon 20 degrees each way and then returns it to upright.
-			pvhY = PropertyValuesHolder.ofFloat("rotation", 0f, -20f, 20f, -20f, 20f, 0f);
-			animator = ObjectAnimator.ofPropertyValuesHolder(mImageIcon, pvhY);
+			animator = ObjectAnimator.ofFloat(mImageIcon, "rotation", 0f, -20f, 20f, -20f, 20f, 0f);
 			break;
 		case 3:
-			pvhX = PropertyValuesHolder.ofFloat("scaleX",1f, 1.3f, 1.5f, 1.6f, 1.7f);
-			pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1.5f, 1.6f, 1.7f);
-			pvhZ = PropertyValuesHolder.ofFloat("alpha",1f, 0.7f, 0.5f, 0.3f, 0f);
 			// Only this case animates the second icon. It grows to 1.7 times its size while fading
 			// to transparent, and the listener below shows it at the start and hides it again at
 			// the end, so it stays out of view between runs.
-			animator = ObjectAnimator.ofPropertyValuesHolder(mImageIcon1, pvhX, pvhY, pvhZ);
+			animator = scaleAndFade(mImageIcon1, SPREAD_SCALE, SPREAD_ALPHA);
 			animator.addListener(new AnimatorListenerAdapter() {
 
 				@Override
@@ -110,17 +106,22 @@
 				}
 			});
 			break;
-		case 4:
-			pvhX = PropertyValuesHolder.ofFloat("scaleX",0.7f, 1f,0.8f, 1f, 0.9f, 1f);
-			pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.7f, 1f,0.8f, 1f, 0.9f, 1f);
-			pvhZ = PropertyValuesHolder.ofFloat("alpha",0.5f, 0.7f, 0.8f, 0.9f, 1f);
-			animator = ObjectAnimator.ofPropertyValuesHolder(mImageIcon, pvhX, pvhY, pvhZ);
-			break;
 		default:
 			break;
 		}
-		animator.setDuration(500);
+		animator.setDuration(ANIM_DURATION);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.start();
 	}
+
+	/**
+	 * Builds an animator that runs scaleX and scaleY of the target through the same values while
+	 * alpha runs through its own values.
+	 */
+	private ObjectAnimator scaleAndFade(View target, float[] scale, float[] alpha){
+		PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scale);
+		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scale);
+		PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("alpha", alpha);
+		return ObjectAnimator.ofPropertyValuesHolder(target, pvhX, pvhY, pvhZ);
+	}
 }
